The two event subscribers on the refresh-session screen, one for a delivered user state and one for a user-state error, have identical bodies. Each logs the same line and wraps the next fetch in runOnUiThread, even though the events already arrive on the main thread. Both events should share one path, so the retry cycle cannot drift apart between success and failure, with the same logging and timing as now.

Both onMessageEvent overloads are annotated with ThreadMode.MAIN. Each logs "[APP SESSION | active : …] delivered event userStateData" and then posts an anonymous Runnable through runOnUiThread, and that Runnable only calls fetchUserStateData. The error overload's javadoc already says a failure takes the same path as a success. The code carries that out by copying the body, so any later change to the retry handling has to be made twice, and one copy could easily be missed. The runOnUiThread wrapper adds nothing. EventBus already delivers MAIN subscribers on the main thread, and the comment above the first handler notes that runOnUiThread runs the Runnable immediately there. The wrapper makes the code look as if a thread hop happens when none does.

I will move the shared work into one private method that logs the existing message and calls fetchUserStateData directly. Both subscribers will call that method. The subscribers themselves have to stay: EventBus picks a handler by parameter type, so there still needs to be one annotated method for UserStateData and one for OnUserStateDataErrrorEvent. Their names and signatures do not change either, because the bus finds them by annotation and parameter. The new private method has no @Subscribe, so EventBus will not register it as a handler. Another option is to have the error handler call the success overload with null. That would pass a fake payload through a public API and read worse than a named private method. Posting through the Handler would not work either, because it adds a real delay where today the call is synchronous.

Behaviour should stay the same. Today, when a UserStateData event arrives with the session inactive and retryCount at 1, the handler logs the delivered line. runOnUiThread then runs fetchUserStateData synchronously, and that raises retryCount to 2 and sends another request. With the change, the same log line is written and fetchUserStateData runs synchronously in the same call, with the same result. In a second case, an OnUserStateDataErrrorEvent arrives with retryCount already at 3 and stored data present. Both before and after, the fetch skips the request branch and hands the stored UserStateData back to the manager. The log text stays character for character, including the error path reporting "delivered event userStateData", because nothing here asks for different messages.

The first handler's javadoc says runOnUiThread executes the Runnable at once. That will no longer be true, so the comment needs to be rewritten to point at the shared path. The note about ThreadMode.MAIN belongs on the helper, where the direct call now is. The "//deliver back to UI thread" comments go away together with the wrappers they describe.

A test should post each event type to the default EventBus while the activity is resumed and the session is inactive. It should then check that one more request goes out per event until MAX_RETRIES is reached. It should also check that an active session still finishes the activity after the one-second delayed close. Those checks apply equally to the existing Robolectric setup that builds the activity.

@@ -69,22 +69,11 @@
 
     /**
      * The payload is ignored, and fetchUserStateData re-reads the state from UserStateDataManager.
-     * With ThreadMode.MAIN this already runs on the main thread, where runOnUiThread executes the
-     * Runnable at once.
+     * Success and error events share the same path through onUserStateDelivered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserStateData userStateData) {
-        Log.d(this.getClass().getSimpleName(),"[APP SESSION | active : "+
-                UserStateDataManager.getInstance().isSessionActive()+"] delivered event userStateData");
-
-        //deliver back to UI thread
-        runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                fetchUserStateData();
-            }
-        });
+        onUserStateDelivered();
     }
 
     /**
@@ -93,17 +82,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnUserStateDataErrrorEvent userStateDataError) {
+        onUserStateDelivered();
+    }
+
+    /**
+     * Shared by both subscribers. With ThreadMode.MAIN they already run on the main thread, so
+     * fetchUserStateData is called directly.
+     */
+    private void onUserStateDelivered() {
         Log.d(this.getClass().getSimpleName(),"[APP SESSION | active : "+
                 UserStateDataManager.getInstance().isSessionActive()+"] delivered event userStateData");
-
-        //deliver back to UI thread
-        runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                fetchUserStateData();
-            }
-        });
+        fetchUserStateData();
     }
 
     public void fetchUserStateData(){
